The model keeps four readout texts for the change in internal energy, heat, work and entropy since the reference state. Today they are set once, at reset, to zero and are never touched again. Dragging the state along an isotherm, an isobar, an isochore or an adiabat updates dU, dQ, dW and dS, but the texts keep saying "dU=0 J" and so on. Users read the wrong numbers, or none at all. The texts should follow every change of state, show zero again after Init, and keep the current look: whole joules for energies and two decimals in J/K for entropy.

The model has four fields that hold the thermodynamic bookkeeping, dU, dQ, dW and dS, plus a copy ds. Next to them are four strings, l_du, l_dq, l_dw and l_ds, which reset() fills with "dU=0 J", "dQ=0 J", "dW=0 J" and "dS=0.00 J/K". The view reads the model's fields into its elements, so these strings are probably what the labels beside the P-V diagram show. The numbers themselves are kept current. Every slider drag and particle drag goes through changed(), either directly from the T slider or through followV() and followP(). changed() recomputes dU, dW, dQ and dS. Nothing ever writes the four strings again, so the readouts stay frozen at their reset text however far the state moves.

Here is a concrete case. After reset the gas holds one mole at T = 300 K in V = 2 m^3, and the process is isothermal. Dragging V to 4 sends followV() down the ct branch, so P becomes nR*T/V, about 623.55 N/m^2. Then changed() gives dU = 0 and dW = nR*T*ln(V/V0) = 8.314*300*ln 2, about 1728.8 J. It also gives dQ = dU + dW, about 1728.8 J, and dS = nR*ln 2, about 5.763 J/K. Today the texts still say "dW=0 J", "dQ=0 J" and "dS=0.00 J/K". Once the texts follow the numbers they should read "dU=0 J", "dQ=1729 J", "dW=1729 J" and "dS=5.76 J/K".

The fix belongs where the numbers are made. changed() is the single place that every state change passes through, so writing the texts at its end keeps them in step without touching each drag action. There are two other places that set the numbers without calling changed(). One is _method_for_Buttonini_action(), which zeroes dU, dQ, dW, dS and ds when the current state becomes the reference. The four radio-button actions also reach it, since each calls _method_for_Buttonini_action() after switching the process. The other is reset(). Both need the texts rebuilt too. Otherwise a user who drags and then presses Init would see the old nonzero text over values that are now zero.

I want a single routine that builds all four texts from the current numbers. reset() will then call it instead of spelling out the four literals. That keeps the zero state and the moving state from drifting apart in format. In reset(), dU, dQ, dW, dS and ds are all set to zero before the string block. So calling the routine where the four literals stand now gives exactly the same texts as today. Keeping reset's output identical matters, because the view shows that text at start-up and after the Reset button.

The format has to match what is already there. The zero texts imply whole joules for the energies and two decimals for entropy, with the unit after a space. I will write one small static helper. It takes a name, a value, a number of decimals and a unit, and returns name, "=", the rounded value and the unit. With zero decimals, "%.0f" of 1728.8 gives "1729" and of 0 gives "0", which reproduces "dU=0 J". With two decimals, 0 gives "0.00", which reproduces "dS=0.00 J/K".

Two details in the formatting need care. First, String.format without a locale uses the platform's default, and in many locales that would print "5,76" instead of "5.76". The existing texts use a point, so I pass Locale.US explicitly. I write it fully qualified, as the file already does with org.colos.ejs.library.Model, and no import is needed. Second, a value like dS = -0.001 would print as "-0.00", and a floating error after a round trip can easily leave such a residue. So the helper treats any value smaller in magnitude than half the last shown digit as exactly zero. That is below 0.5 J for the energies and below 0.005 J/K for entropy, and it keeps the zero state reading as plain "0" and "0.00".

I considered simpler approaches. One is concatenating Math.round(dU) into the string. That works for joules, but it needs a second mechanism for the two-decimal entropy. A general decimals argument handles both with one rule, including the near-zero case. Another option is new public fields for the prefixes and units so they could be translated separately. That adds state the view does not bind, and it changes nothing a user would see. The names "dU", "dQ", "dW", "dS" and the units stay as literals in the one routine, just as they were literals in reset() before.

Nothing else about the model changes. changed() still computes the same numbers in the same order. The texts are written only after dQ and dS are final, so they never show a half-updated state. The slider drag actions still set Vd and Pd after calling into followV(), followP() or changed(). The view's bindings on l_du and the others keep their names and types, so its code compiles and reads the same fields as before. The only difference it sees is that the strings now vary.

There are a few edge cases. followV() and followP() already push a non-positive V or P up to 1% of the axis maximum. The T slider does the same for T. So the logarithms in changed() get positive arguments and the texts should not show "NaN" in normal use. If a NaN ever did reach the helper, the magnitude test is false for NaN, so it would print "NaN" rather than fake a zero, which is the honest outcome. Large values near Emax, 4*nR*T0 or about 9977 J at reset, print as whole joules without grouping separators, since the format has no grouping flag.

In the adiabatic case, changed() takes dW from (P0*V0 - P*V)/gamma1 and dQ as dU + dW. That should come out near zero along an adiabat, and it is exactly where a "-0" could otherwise appear. The zero threshold covers that, so an adiabatic drag reads "dQ=0 J" as the physics says it should.

The comment on changed() says it updates the adiabat constants and the changes since the reference state. I will extend it to say the readouts too, and the field block gets a short comment saying the l_du to l_ds strings follow the numbers. The comment on _method_for_Buttonini_action() stays true as written.

A test built on new thermalPVT() should pin down a few things. Right after reset the four strings must equal the old literals exactly. After setting V to 4 and calling _method_for_SliderV_dragaction() under the default isotherm, l_dw and l_dq must be "dW=1729 J" and "dQ=1729 J", l_du must be "dU=0 J", and l_ds must be "dS=5.76 J/K". After _method_for_Buttonini_action() all four must return to the zero texts. A run with the default locale set to one that uses a decimal comma should still give a point.

@@ -19,7 +19,9 @@
 	// The changes since the reference state
 	public double dU, dQ, dW, dS, ds;
 	public String l_play, l_pause, l_step, l_reset, l_init, label, l_title, l_xtitle, l_ytitle;
-	public String l_cP, l_cV, l_cT, l_cS, l_du, l_dq, l_dw, l_ds;
+	public String l_cP, l_cV, l_cT, l_cS;
+	// The readouts of the changes, kept in step with dU, dQ, dW and dS
+	public String l_du, l_dq, l_dw, l_ds;
 
 	/** Starts the simulation. */
 	public static void main(String[] _args) {
@@ -80,10 +82,7 @@
 		l_cV = "V const";
 		l_cT = "T const";
 		l_cS = "adiabatic";
-		l_du = "dU=0 J";
-		l_dq = "dQ=0 J";
-		l_dw = "dW=0 J";
-		l_ds = "dS=0.00 J/K";
+		readouts();
 	}
 
 	/** Where the isotherm through the state leaves the top of the plot. */
@@ -196,6 +195,7 @@
 		V0 = V;
 		P0 = P;
 		dU = dQ = dW = dS = ds = 0;
+		readouts();
 	}
 
 	/** Reset: the initial state, with the view's trace cleared. */
@@ -221,7 +221,7 @@
 		changed();
 	}
 
-	/** What follows every change: the constants of the adiabat and the changes since the reference state. */
+	/** What follows every change: the constants of the adiabat, the changes since the reference state and their readouts. */
 	private void changed() {
 		PVgamma = P*Math.pow(V,gamma);
 		TVgamma1 = T*Math.pow(V,gamma1);
@@ -233,6 +233,26 @@
 		dQ = dU+dW;
 		dS = ncv*Math.log(T/T0)+nR*Math.log(V/V0);
 		ds = dS;
+		readouts();
+	}
+
+	/** The readouts of the changes: energies in whole joules, the entropy in J/K with two decimals. */
+	private void readouts() {
+		l_du = readout("dU",dU,0,"J");
+		l_dq = readout("dQ",dQ,0,"J");
+		l_dw = readout("dW",dW,0,"J");
+		l_ds = readout("dS",dS,2,"J/K");
+	}
+
+	/**
+	 * The text of one readout: the name, the value rounded to the given decimals, and the unit.
+	 * A value that would round to zero shows as zero, never as a negative zero.
+	 * The decimal point is always a point, whatever the default locale.
+	 */
+	private static String readout(String name, double value, int decimals, String unit) {
+		double half = 0.5*Math.pow(10,-decimals);
+		if (Math.abs(value)<half) value = 0;
+		return name+"="+String.format(java.util.Locale.US,"%."+decimals+"f",value)+" "+unit;
 	}
 
 } // end of the model class
